Playlist details hold an ordered list of items, but the only way to work with that list is to take the raw list and do the index arithmetic yourself. Every screen that wants "what plays next", "what came before" or "what is still left" has to repeat bounds checks and handle the item not being in the list. The playlist itself should answer these questions: item count, item at a position, an item's position, the neighbours of a given item, and the items before or after it. Missing items or positions should give a clear empty answer, not an exception.

Today the class is almost entirely forwarding. Every forum accessor delegates to the wrapped `condensed` object. The only playlist-specific surface is the public `playlistItems` field and `getItems()`, and `getItems()` hands back the stored list itself. Equality, hashing and `toString` fold the list in, but nothing in the class knows that the list is ordered or that a playlist is something you move through. The class's own job is to be a playlist, so the navigation belongs here and not in each caller.

The list is built with `new ArrayList(items)` at the point where the details are created, so order is meaningful and stable. Position is the natural key. The items are typed only as `Object` in this file, because the field is a raw `List`. The navigation therefore has to work by position and by `equals`. It cannot look inside an item, and I do not want to guess at an item type that the file does not name.

I could change `getItems()` to return a copy and leave navigation to callers. That does nothing for the missing behaviour, and it would change what existing callers get back. I could also tighten the field to a generic `List<T>`. That ripples into every caller that reads `playlistItems` raw, and the construction site passes `ArrayList<Any>`. Adding focused query methods next to `getItems()` keeps the current surface untouched and gives callers one place to ask.

The set I settle on is this. `getItemCount()` and `hasItems()` are the trivial size questions. `getItemAt(int)` returns the item or null when the position is outside the list. `indexOfItem(Object)` returns the position, or -1 when the item is absent. `getNextItem(Object)` and `getPreviousItem(Object)` return the neighbours. `getItemsAfter(Object)` and `getItemsBefore(Object)` return the rest of the playlist on either side. Each one returns null, -1 or an empty list instead of throwing. Navigation often runs off the end, for example asking for the item after the last one. Callers should not need a try block for that.

The constructor checks only `condensed`. The comment there says a null list fails once the object is hashed, and `hashCode` still calls `playlistItems.hashCode()` directly. I am not changing that contract. The new queries all go through one private `itemsOrEmpty()` helper that treats a null list as empty, so a half-built instance does not fail while someone merely asks how many items it has. I update the constructor comment to say exactly that: hashing still fails on a null list, and the navigation helpers see an empty playlist.

Lookup by item uses `List.indexOf`, so it depends on the items' `equals` and finds the first match. If the same item appears twice, the neighbours and the remaining slices are taken from the first occurrence. The helper docs state that, because a caller moving through a playlist with repeats must use positions instead. `getItemAt` then covers the positional path fully.

Bounds in `getItemAt` are `position < 0 || position >= items.size()` → null. `getNextItem` finds the index and asks `getItemAt(index + 1)`. For the last item that is `size`, so the result is null. `getPreviousItem` asks `getItemAt(index - 1)`. For the first item that is -1, so again null. When the item is not found at all, both return null straight away. Without that early return, `index + 1` on -1 would quietly give the first item, which is wrong.

For the slices, `getItemsAfter` takes `subList(index + 1, size)`. For the last item that is `subList(size, size)`, which is a legal empty view. `getItemsBefore` takes `subList(0, index)`, which is empty for the first item. An absent item yields an empty list in both directions. I copy the sublist into a new `ArrayList` and wrap it unmodifiable. A bare `subList` view would stay tied to the stored list and would fail or misbehave once that list changes. It would also let a caller modify the playlist through a slice.

Here is a concrete case with the items `[a, b, c]`. Today a caller who wants what follows `b` writes `getItems()`, calls `indexOf(b)` and gets 1. It then checks `1 + 1 < 3` and reads `c`. For `c` it has to notice that `3` is out of range, or it gets an `IndexOutOfBoundsException`. With the new methods, `getNextItem(b)` is `c`, `getNextItem(c)` is null and `getPreviousItem(a)` is null. `getItemsAfter(a)` is `[b, c]` and `getItemsBefore(c)` is `[a, b]`. `getItemCount()` is 3 and `getItemAt(3)` is null.

A second case uses an item `x` that is not in the list. `indexOfItem(x)` is -1, both neighbours are null, and both slices are empty. With an empty list, `hasItems()` is false, `getItemCount()` is 0, `getItemAt(0)` is null, and every lookup behaves as if the item were absent.

Nothing existing changes. `getItems()` still returns the stored list, the public fields stay, and `equals`, `hashCode` and `toString` are untouched, so the printed form and hashing stay as they are. Code that checks `instanceof PlaylistDetails` or reads `.description` off the node is unaffected, and so is the construction site. The class header comment gains one sentence saying the playlist can now be walked by position and by item. The new methods are plain public instance methods, not interface overrides, so `CondensedForum`, `Shareable` and `ListedNode` keep their shape.

The change needs `java.util.Collections` for `emptyList` and `unmodifiableList`, so I add that import beside `ArrayList` and `List`. I keep the raw `List` style the file already uses instead of introducing generics in only some places. The methods are `final` and spaced like the forwarding methods.

A test should build details over `[a, b, c]` and pin down several things. It should check the neighbours at both ends and the middle, and the slices for the first, middle and last items. Out-of-range positions -1 and 3 should give null, and an absent item should give null neighbours and empty slices. A list with a duplicate, such as `[a, b, a]`, should show that `getNextItem(a)` is `b`, because lookup uses the first match. The test should also check that a returned slice rejects `add`, and that it stays unchanged after the original list is changed. Finally, a details object built with a null list should report zero items without throwing.

@@ -2,7 +2,8 @@
  * Wraps a condensed forum with a description and a list of playlist items. Every forum accessor
  * forwards to the wrapped object, so an instance can stand where a CondensedForum is expected and
  * also expose its items through ListedNode. Equality and hashing combine the wrapped forum, the
- * description and the item list.
+ * description and the item list. The item list can also be walked as a playlist, by position or by
+ * item, without callers repeating bounds checks.
  */
 package app.agenda;
 
@@ -14,6 +15,7 @@
 import com.torlelor.bnef.mobile.model.Shareable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistDetails implements CondensedForum, Shareable, ListedNode {
@@ -23,11 +25,16 @@
 
     public PlaylistDetails(CondensedForum condensed, String description, ArrayList playlistItems) {
         // Only condensed is checked. hashCode calls playlistItems.hashCode directly, so a null
-        // list fails when hashed.
+        // list fails when hashed. The playlist navigation methods treat a null list as empty.
         Intrinsics.checkNotNullParameter(condensed, "condensed");
         this.condensed = condensed;
         this.description = description;
         this.playlistItems = playlistItems;
+    }
+
+    private List itemsOrEmpty() {
+        List items = this.playlistItems;
+        return items == null ? Collections.emptyList() : items;
     }
 
     @Override
@@ -113,6 +120,28 @@
         return this.playlistItems.hashCode() + ((hashCode + (description == null ? 0 : description.hashCode())) * 31);
     }
 
+    public final List getItemsAfter(Object current) {
+        // Items that follow the first occurrence of current, as an unmodifiable copy. Empty when
+        // current is the last item or is not in the playlist.
+        List items = itemsOrEmpty();
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items.subList(index + 1, items.size())));
+    }
+
+    public final List getItemsBefore(Object current) {
+        // Items that precede the first occurrence of current, as an unmodifiable copy. Empty when
+        // current is the first item or is not in the playlist.
+        List items = itemsOrEmpty();
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items.subList(0, index)));
+    }
+
     @Override
     public final Instant getEnd() {
         return this.condensed.getEnd();
@@ -129,9 +158,49 @@
         return this.playlistItems;
     }
 
+    public final int getItemCount() {
+        return itemsOrEmpty().size();
+    }
+
+    public final boolean hasItems() {
+        return !itemsOrEmpty().isEmpty();
+    }
+
+    public final Object getItemAt(int position) {
+        // Returns null instead of throwing when position lies outside the playlist.
+        List items = itemsOrEmpty();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public final int indexOfItem(Object item) {
+        // Position of the first item equal to the given one, or -1 when it is not in the playlist.
+        return itemsOrEmpty().indexOf(item);
+    }
+
     @Override
     public final int getDuration() {
         return this.condensed.getDuration();
+    }
+
+    public final Object getNextItem(Object current) {
+        // Item after the first occurrence of current; null when current is last or not present.
+        int index = indexOfItem(current);
+        if (index < 0) {
+            return null;
+        }
+        return getItemAt(index + 1);
+    }
+
+    public final Object getPreviousItem(Object current) {
+        // Item before the first occurrence of current; null when current is first or not present.
+        int index = indexOfItem(current);
+        if (index < 0) {
+            return null;
+        }
+        return getItemAt(index - 1);
     }
 
     @Override
